In the invitation list, the invite button on a row whose user has already been invited looks selected but does not actually hold the tap. Touching it acts on whatever lies underneath, so the touch can count as a tap on the row itself. A spent button should be inert: a tap on it should do nothing at all, neither invite again nor activate the row. Rows still open for invitation must keep working as now, including when a row is reused for another user. The viewer's own row must still show no button, and avatar taps must behave as before.

The invite button has three states that matter: hidden on the viewer's own row, active for a user who can be invited, and spent for a user who already has been. The first two behave properly. For the third, the present code calls setSelected(item.isInvite()) and then setClickable(!item.isInvite()), so an invited row ends up with a selected button that is not clickable. The comment above those calls says the button stops accepting clicks, and that is literally true, but it is not the same as the button doing nothing.

The cause lies in how Android routes touches. A view that is neither clickable nor long-clickable returns false from onTouchEvent, and its parent then gets the chance to handle the same touch. So a finger on a spent button is offered to the row's own view. If the row has a click handler or a pressed background, the row reacts as though the user had tapped an empty part of it. Whether a row handler is set today still has to be checked in the dialog that owns the list, but the adapter should not depend on there being none.

What I want is a view that takes the touch and discards it. Android has that combination: a view that is clickable but disabled consumes the touch in onTouchEvent and never calls its click listener. So the invited flag should drive setEnabled rather than setClickable, and the button should stay clickable in every state. Accessibility services also get a truthful picture, since the button is then reported as disabled.

The other route would be to keep the button enabled and give invited rows an empty click listener. That also stops the touch, but the button would still play the click sound and show its pressed state, which suggests that something happened. It would also mean two listeners competing for one view, with the order of registration deciding which one wins. Disabling says what is meant and leaves a single listener in place.

The button's setup is currently scattered through convert. Its visibility is set near the top with setGone and again near the bottom with setVisibility, both from the same uid comparison. Its listener is registered together with the avatar's, and the selected and clickable flags come last. The fix depends on how the listener, the clickable flag and the enabled flag combine, so I want them side by side in one private method, bindInviteButton. Only the later visibility call decides the outcome today, so keeping that one alone gives the same result on every row. The avatar keeps its own addOnClickListener call.

Take a row where item.isInvite() is true and the user is not the viewer. Under the present lines the button is VISIBLE, selected and not clickable, so a tap passes through to the row. Under the new lines it is VISIBLE, selected, clickable and disabled, so the tap ends at the button and neither the child-click listener nor the row hears of it. With item.isInvite() false, the button is visible, unselected and clickable both before and after, it is enabled under the new lines, and a tap reaches the child-click listener.

Holder reuse is the edge case I care about most. A holder that showed an invited user may next show someone who can still be invited, and a disabled flag left behind would leave that person with a dead button. For that reason setEnabled is called on every bind with !invited, not only when disabling. On the viewer's own row the button is GONE, so its enabled state has no visible effect there, and the next bind of that holder writes all the state again.

One visible side effect is possible. The enabled flag is part of a view's drawable state, so if the button's image is a selector with its own entry for disabled, an invited row could pick that entry instead of the selected one. The present code only ever uses the selected state, so the image is probably keyed on that alone, but the drawable should be checked. The dialog creates the adapter with its no-argument constructor, and that stays as it is. The header comment, which says the clickable state follows the invitation, has to be reworded because it would no longer be true.

A test should bind an invited item in a row that has its own click listener, dispatch a touch on the button, and assert that neither the row listener nor the child-click listener fires. It should then bind an uninvited item to the same holder and assert that the button is enabled, unselected and reports its tap once. A third case binds the viewer's own uid and expects GONE. Calling performClick would not do for the first case, because it skips the touch handling where the fault lies.

@@ -1,9 +1,10 @@
 /*
  * Binds invite-list rows. Each InviteItem's user gets a name, a formatted short id, an avatar with
  * pendant, gender and level icons, and an invite button. The button is hidden on the logged-in
- * user's own row, matched by uid through UserManager. Its selected and clickable states follow
- * whether that user has already been invited. Taps on the invite button and the avatar go to the
- * adapter's child-click listener.
+ * user's own row, matched by uid through UserManager. Once that user has been invited it is shown
+ * selected and disabled; a tap on it then does nothing and does not reach the row underneath.
+ * Other taps on the invite button, and all taps on the avatar, go to the adapter's child-click
+ * listener.
  */
 package com.tt.tomato.ui.live.adapter;
 
@@ -40,13 +41,10 @@
         AvatarView ivAvatar = helper.getView(R.id.item_multi_guestlive_guest_av_avatar);
         AppCompatImageView ivGender = helper.getView(R.id.item_multi_guestlive_guest_iv_gender);
         AppCompatImageView ivLevel = helper.getView(R.id.item_multi_guestlive_guest_iv_level);
-        AppCompatImageView ivInvitate = helper.getView(R.id.item_multi_guestlive_guest_iv_invitate);
         
         UserBase user = item.getUser();
         
-        // 自己不能邀请自己，隐藏按钮
-        helper.setGone(R.id.item_multi_guestlive_guest_iv_invitate,
-                !(UserManager.getInstance().getUser().getUid() == user.getUid()));
+        bindInviteButton(helper, item);
         
         // uid
         String uid = mContext.getString(R.string.uid);
@@ -54,8 +52,7 @@
         // Locale.ENGLISH keeps the digit formatting independent of the device locale.
         helper.setText(R.id.item_multi_guestlive_guest_tv_uid,
                 String.format(Locale.ENGLISH, uid, user.getShortId()));
-        helper.addOnClickListener(R.id.item_multi_guestlive_guest_iv_invitate,
-                R.id.item_multi_guestlive_guest_av_avatar);
+        helper.addOnClickListener(R.id.item_multi_guestlive_guest_av_avatar);
         
         tvName.setText(user.getName());
         ivAvatar.setAvatarAndPendant(user.getAvatar(), user.getHeadwear(), user.getVipLevel());
@@ -69,11 +66,31 @@
         } else {
             ivGender.setVisibility(View.GONE);
         }
-        ivInvitate.setVisibility(UserManager.getInstance().getUser().getUid() == user.getUid()
-                ? View.GONE : View.VISIBLE);
-        // An already invited row shows the selected state, and its button stops accepting clicks.
-        ivInvitate.setSelected(item.isInvite());
-        ivInvitate.setClickable(!item.isInvite());
         new ImageLoader.Builder(mContext).build().loadUrl(user.getLevelIcon(), ivLevel);
     }
+    
+    /**
+     * Binds the visibility, click listener and invited state of the row's invite button.
+     *
+     * @param helper holder of the row being bound
+     * @param item   invite entry shown in the row
+     */
+    private void bindInviteButton(@NonNull BaseViewHolder helper, InviteItem item) {
+        AppCompatImageView ivInvitate = helper.getView(R.id.item_multi_guestlive_guest_iv_invitate);
+        boolean isSelf = UserManager.getInstance().getUser().getUid() == item.getUser().getUid();
+        boolean invited = item.isInvite();
+        
+        // 自己不能邀请自己，隐藏按钮
+        ivInvitate.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        
+        // The button stays clickable in every state: Android offers a touch on a view that is not
+        // clickable to its parent, which here is the row.
+        helper.addOnClickListener(R.id.item_multi_guestlive_guest_iv_invitate);
+        ivInvitate.setClickable(true);
+        
+        // While disabled, a clickable view takes the touch without calling its listener. Holders
+        // are reused, so both flags are written on every bind.
+        ivInvitate.setSelected(invited);
+        ivInvitate.setEnabled(!invited);
+    }
 }
